When a StatsRangePickerData is read back from a Parcel, whatever the parcel holds is put into the two event lists and the two interval lists unchecked. A null or an object of the wrong class ends up in a list that promises Event or Intervals, and a negative element count passes for an empty list. The failure then surfaces far away, or not at all. Reading such a parcel should fail at once with a BadParcelableException that says which list is wrong and why. Valid parcels must read exactly as today, and the stored layout must not change.

The private constructor rebuilds four lists from the parcel: two of Event and two of Intervals. Each block reads a count, then calls parcel.readValue that many times and adds the result through a cast of the list to MutableList<Any?>. That cast is where the problem starts. It is unchecked, the compiler warning is silenced by the Suppress annotation, and the comment above the constructor admits that there are no type or null checks.

Generics are erased at runtime, so the cast never fails and add accepts anything. After it, the property is declared as MutableList<Event> but may hold a null or an object of another class. Nothing goes wrong until some code takes the element out and uses it as an Event. At that point I would expect a ClassCastException or a NullPointerException, raised in code that did nothing wrong and with no hint that the parcel was the source.

Take a parcel whose home events are stored as 2, e1, null. Today the constructor returns an object whose listOfTeamHomeEvents has size 2 and a null at index 1, although the element type is non-null. With the check in place, the same parcel stops at that element with a BadParcelableException whose message starts with listOfTeamHomeEvents[1] and ends by saying that the value is null.

A second example is a count of -1. The standard repeat function does nothing for a negative number, so the present code quietly yields an empty list and goes on to the next field. writeToParcel writes the size of a real list, which is never negative, so -1 can only mean that the reader is standing on the wrong value. The new code reports that insideIntervals, or whichever list it is, has a negative size of -1.

This matters because the format has no field names or markers of its own. The comment on writeToParcel already warns that a write without its matching read shifts every later value. The lists are the places where such a shift can be recognised, because readValue returns objects whose class can be tested. The plain readInt calls cannot tell a wrong number from a right one, so I leave them alone. A shift confined to those integers still goes unnoticed, and I do not want to claim otherwise.

For the check itself I use a safe cast to the element type followed by a throw. One safe cast covers both faults, since it gives null for a null value and for an object of the wrong class. The four blocks differ only in their element type, so I put the reading into one private function in the companion object with a reified type parameter. Writing the test four times inside the constructor arguments would be long and easy to get out of step. The function is reachable there because companion members can be used in the arguments of a delegating constructor call, where the instance itself does not exist yet.

I considered skipping bad elements and keeping the good ones, for instance by filtering on the type. That would hide the fault even better than today: the match would silently lose an event, and every field after the damage could still be wrong. Refusing the whole object is the honest answer. BadParcelableException fits because it is the platform's own unchecked exception for a parcel that cannot be turned into an object, and it takes a message.

The message names the field as well as the index, the expected class and the class found. With four lists read one after the other, an index alone would not say which list is meant. The field name is passed as a string at each of the four calls, so it has to match the constructor property that the argument fills. The order of the calls is the same as the order of the present blocks: home events, away events, inside intervals, outside intervals.

For a valid parcel the reads are the same as before: one readInt for the count, then one readValue per element with the class loader of StatsRangePickerData. The result is still a fresh mutable list, and a count of 0 still gives an empty one. writeToParcel keeps writing exactly what it writes now, so a parcel filled by the present code can still be read. MinuteRangeSelectionPickerRow writes the object with writeToParcel and reads it through CREATOR, and neither of those signatures moves.

One assumption deserves a check. Event and Intervals must come back from readValue as instances of their own class. That is probably so, since they would be parcelable or serializable classes for writeValue to accept them. A subclass also passes the safe cast. If either type were itself a map or a list, the platform might return a different container class, and the new check would reject it, but that seems very unlikely given their names and use.

Some comments have to follow. The one above the constructor would become false, and the Suppress annotation has nothing left to suppress once the casts to MutableList<Any?> are gone. The explanation of the count and the 2, e1, e2 example belongs with the shared function. The warning on writeToParcel should say that a mismatch may now also make the reading of a list fail, and the file header should mention the refusal.

A test should first pin the round trip: fill all four lists with different sizes, one of them empty, write, rewind, read, and compare every property. Then it should build parcels by hand with the five leading integers and a damaged list. A null home event, an Intervals object among the away events and a count of -1 should each give a BadParcelableException whose message contains the name of the right list. The case with the wrong class is the most telling, because today it produces an object that looks healthy.

@@ -4,10 +4,12 @@
  * Parcel. writeToParcel writes every field in a fixed order, and the private constructor reads
  * them back in that same order. Each list goes in as its size followed by one writeValue per
  * element. The companion CREATOR hands parcels to the constructor, so the two sides must stay in
- * step.
+ * step. A parcel whose lists have a negative size or hold anything but the declared element type
+ * is refused with a BadParcelableException.
  */
 package com.evtedor.livescores.presentation.ui.football.match.stats.row
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.evtedor.livescores.presentation.ui.football.match.stats.widget.Event
@@ -33,40 +35,18 @@
     val totalPlayTime : String,
     val playTime : String
 ) : Parcelable {
-    // Elements are added exactly as read from the parcel, without type or null checks.
-    @Suppress("UNCHECKED_CAST")
+    // The lists are checked while they are read, so an object built here never holds a null or an
+    // element of the wrong type. The names passed along only serve the error messages.
     private constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        mutableListOf<Event>().apply {
-            // Reads the count written by writeToParcel, then that many values; a count of 0 gives
-            // an empty list, and a list of two events is stored as 2, e1, e2.
-            val size = parcel.readInt()
-            repeat(size) {
-                (this as MutableList<Any?>).add(parcel.readValue(StatsRangePickerData::class.java.classLoader))
-            }
-        },
-        mutableListOf<Event>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                (this as MutableList<Any?>).add(parcel.readValue(StatsRangePickerData::class.java.classLoader))
-            }
-        },
-        mutableListOf<Intervals>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                (this as MutableList<Any?>).add(parcel.readValue(StatsRangePickerData::class.java.classLoader))
-            }
-        },
-        mutableListOf<Intervals>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                (this as MutableList<Any?>).add(parcel.readValue(StatsRangePickerData::class.java.classLoader))
-            }
-        },
+        readElements<Event>(parcel, "listOfTeamHomeEvents"),
+        readElements<Event>(parcel, "listOfTeamAwayEvents"),
+        readElements<Intervals>(parcel, "insideIntervals"),
+        readElements<Intervals>(parcel, "listOfOutSideIntervals"),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
@@ -80,7 +60,8 @@
 
     /**
      * Any write that is added, removed or moved without the matching read in the private
-     * constructor shifts every later value and corrupts the object.
+     * constructor shifts every later value, which corrupts the object or makes the reading of a
+     * list fail.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(initMinute)
@@ -133,5 +114,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StatsRangePickerData> = Creator()
+
+        /**
+         * Reads one list in the layout of writeToParcel: the count, then that many values. A count
+         * of 0 gives an empty list, and a list of two events is stored as 2, e1, e2.
+         *
+         * A negative count, or an element that is null or not a T, means that the parcel does not
+         * match this class, so reading stops there instead of returning a damaged list.
+         */
+        private inline fun <reified T : Any> readElements(
+            parcel: Parcel,
+            fieldName: String
+        ): MutableList<T> {
+            val size = parcel.readInt()
+            // repeat would skip a negative count silently and leave an empty list.
+            if (size < 0) {
+                throw BadParcelableException("$fieldName has a negative size: $size")
+            }
+            val elements = mutableListOf<T>()
+            repeat(size) { index ->
+                val value = parcel.readValue(StatsRangePickerData::class.java.classLoader)
+                // The safe cast gives null both for a null value and for a value of another type.
+                val element = value as? T ?: throw BadParcelableException(
+                    "$fieldName[$index] should be ${T::class.java.name} but is ${value?.javaClass?.name}"
+                )
+                elements.add(element)
+            }
+            return elements
+        }
     }
 }
